Every screen gets its letterbox margins painted the same way: one column or row of the shared background tile along the inner edge of each bar. A screen cannot ask for plain solid-colour bars. If a bar is wider than a tile, part of it is never covered. A screen also cannot turn the bars off to let its own content show in the margins. Each screen should be able to choose tiled bars (still the default), bars in one solid colour it picks, or no bar painting at all.

Right now `render` always finishes with `drawCropRectangles(gl)`. That method disables the depth test and opens `Welder.bgBatch`. If `crop.y` is positive it draws two tiles per column, one ending at `crop.y` and one starting at `Gdx.graphics.getHeight() - crop.y`. If `crop.x` is positive it draws two tiles per row, one at `crop.x - width` and one at `Gdx.graphics.getWidth() - crop.x`. So each side gets exactly one tile's worth of coverage against the game area. Nothing else a subclass does changes this, because `drawCropRectangles` is private and is called unconditionally.

This has two consequences. First, the bar is only fully covered when it is no wider, or no taller, than the tile. On 768x1024, `crop.x` is 76.8 px. With a 64 px tile the left tiles span 12.8 to 76.8 px, and the strip from 0 to 12.8 px keeps whatever `clearScreen` left there. Second, a screen that wants a flat border to match its art, or wants no border at all, has no way to say so short of overriding `render` and copying the stage logic.

The wanted outcome is a per-screen choice with three answers: the current tiling, a solid colour, or nothing. Tiling stays the default, so ScreenGame, ScreenMainMenu and ScreenSplash keep rendering exactly as today unless they opt in.

I model the choice as a small public enum nested in the class, `CropFill` with `TILED`, `COLOR` and `NONE`. A pair of booleans would allow a meaningless combination. It would also make the next fill mode awkward to add. The enum is public because a screen may be configured from outside, for example by whatever builds it before handing it to the screen manager. It is nested so it travels with the base class that interprets it.

The state lives in two protected fields next to `backgroundColor`: `cropFill`, defaulting to `TILED`, and `cropColor`. That mirrors how `backgroundColor` is already exposed to subclasses. A public `setCropFill(CropFill, Color)` and a `getCropFill()` cover outside callers.

`cropColor` starts as its own `Color` instance, and the setter copies into it with `set`. It never stores the caller's object. `backgroundColor` points straight at the shared `Color.BLACK` constant, and I do not want a later caller to mutate a shared constant through the crop colour.

The setter rejects a null mode and rejects `COLOR` without a colour, using `IllegalArgumentException`. For the other two modes the colour may be null and is then left unchanged. That lets a screen switch back to `TILED` without restating a colour.

For the solid fill I do not want to depend on a white pixel texture or a shape renderer that the file does not use. Everything needed is already on `GLCommon`, which the file passes around: scissor testing plus `glClear`. The new private `drawCropColor` enables `GL11.GL_SCISSOR_TEST` and sets the clear colour from `cropColor`. It then sets one scissor box per bar and clears it, and disables the scissor test again.

Touching the clear colour is harmless, since `clearScreen` sets it again at the start of every frame. The scissor test is switched off before returning, so the next frame's full clear and stage draw are not clipped.

The bars use the same device-pixel frame as the tiled code, taken from `Gdx.graphics.getWidth()` and `getHeight()`. Because `glScissor` takes integers, I round the crop outward with `Math.ceil`. That means no sub-pixel sliver of the background survives at the inner edge, at the cost of overlapping the game area by under one pixel.

Take 768x1024 as an example. `crop.x` is 76.8, so `barWidth` is 77. The left box is (0, 0, 77, 1024) and the right box starts at 768 - 77 = 691. The game area itself runs from 76.8 to 691.2 px. Today the same device gets one tile per row per side. Under the new code with `COLOR` both bars are solid edge to edge, whatever the tile size.

For 480x1000, `crop.y` is 100 and `barHeight` is 100. The boxes are (0, 0, 480, 100) and (0, 900, 480, 100). When the ratio is exactly 0.6, both crops stay zero and `drawCropColor` returns before touching any GL state.

Dispatch happens in a small private `drawCrop(gl)` that `render` calls in place of `drawCropRectangles`. I keep the existing comment about hiding crop code in `render`, since that still holds. `TILED` calls `drawCropRectangles` as before, including when no crop exists. I deliberately avoid an early return on zero crop in that path, because it would skip the depth-test disable the tiled path performs today. `COLOR` calls the new method, and `NONE` paints nothing. In `NONE` the margins show whatever the clear colour and the stage produce there, which is the point of the option. I leave `drawCropRectangles` itself alone, so the default output does not move by a pixel.

The class comment currently says the margins are filled with tiled bars. That becomes only the default, so I reword it to mention the choice. `resize`, `dispose`, `show` and `hide` need no change, because the fill mode only affects drawing. The mode survives `hide`/`show` on the same instance just like `backgroundColor` does.

A test should pin down four things. First, a fresh screen reports `TILED`. Second, `setCropFill(CropFill.COLOR, null)` and `setCropFill(null, ...)` throw. Third, mutating the `Color` passed to the setter afterwards does not change `cropColor`. Fourth, for a mocked `GLCommon` at 768x1024 in `COLOR` mode, render issues scissor boxes (0, 0, 77, 1024) and (691, 0, 77, 1024), each followed by a colour clear, and ends with the scissor test disabled.

@@ -12,12 +12,28 @@
 import com.zalsano.welder.ui.SoundButton;
 
 /**
- * Base screen for a fixed 600x1000 virtual stage, letterboxed on the device with tiled bars
- * filling the cropped margins.
+ * Base screen for a fixed 600x1000 virtual stage, letterboxed on the device. The cropped margins
+ * are filled according to the screen's {@link CropFill}: tiled bars by default, a solid colour,
+ * or nothing at all.
  */
 public abstract class WelderScreen implements Screen {
+    /**
+     * How the letterbox margins computed in {@link #resize(int, int)} are painted.
+     */
+    public enum CropFill {
+        /** Repeat the shared background tile along the inner edge of each bar. */
+        TILED,
+        /** Fill each bar completely with a single solid colour. */
+        COLOR,
+        /** Paint nothing over the margins, leaving what the clear and the stage put there. */
+        NONE
+    }
+
     protected Color backgroundColor = Color.BLACK;
     private Vector2 crop = new Vector2(0, 0);
+    protected CropFill cropFill = CropFill.TILED;
+    // Own instance so the shared Color constants are never mutated through it.
+    protected Color cropColor = new Color(Color.BLACK);
     protected boolean freezeRender;
     private boolean initialized;
     public Stage stage;
@@ -106,6 +122,28 @@
         freezeRender = true;
     }
 
+    /**
+     * Chooses how the letterbox margins are filled. The colour is only used by
+     * {@link CropFill#COLOR}; it is copied, and may be null for the other modes, in which case
+     * the current crop colour is kept.
+     */
+    public void setCropFill(CropFill fill, Color color) {
+        if (fill == null) {
+            throw new IllegalArgumentException("fill must not be null");
+        }
+        if (fill == CropFill.COLOR && color == null) {
+            throw new IllegalArgumentException("a colour is required for COLOR fill");
+        }
+        cropFill = fill;
+        if (color != null) {
+            cropColor.set(color);
+        }
+    }
+
+    public CropFill getCropFill() {
+        return cropFill;
+    }
+
     protected void clearScreen(GLCommon gl) {
         gl.glClearColor(backgroundColor.r, backgroundColor.g,
                 backgroundColor.b, backgroundColor.a);
@@ -122,8 +160,17 @@
             stage.draw();
             // hiding crop code in the render method. every screen wants this
             // functionality so do not make them invoke a separate call.
+            drawCrop(gl);
+        }
+    }
+
+    private void drawCrop(GLCommon gl) {
+        if (cropFill == CropFill.TILED) {
             drawCropRectangles(gl);
-        }
+        } else if (cropFill == CropFill.COLOR) {
+            drawCropColor(gl);
+        }
+        // CropFill.NONE: the margins are left as the clear and the stage drew them.
     }
 
     private void drawCropRectangles(GLCommon gl) {
@@ -169,6 +216,41 @@
         Welder.bgBatch.end();
     }
 
+    private void drawCropColor(GLCommon gl) {
+        // Same device-pixel bars as the tiled fill, painted by clearing one scissor box per bar.
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // Round outward so no sliver of the background survives at the inner edge of a bar.
+        int barWidth = (int) Math.ceil(crop.x);
+        int barHeight = (int) Math.ceil(crop.y);
+        if (barWidth <= 0 && barHeight <= 0) {
+            return;
+        }
+
+        gl.glEnable(GL11.GL_SCISSOR_TEST);
+        // clearScreen resets the clear colour every frame, so changing it here is safe.
+        gl.glClearColor(cropColor.r, cropColor.g, cropColor.b, cropColor.a);
+
+        // bottom-top rectangles first
+        if (barHeight > 0) {
+            gl.glScissor(0, 0, screenWidth, barHeight);
+            gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            gl.glScissor(0, screenHeight - barHeight, screenWidth, barHeight);
+            gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        }
+
+        // left-right rectangles next
+        if (barWidth > 0) {
+            gl.glScissor(0, 0, barWidth, screenHeight);
+            gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
+            gl.glScissor(screenWidth - barWidth, 0, barWidth, screenHeight);
+            gl.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        }
+
+        // Leave no scissor active, or the next frame's clear and stage draw would be clipped.
+        gl.glDisable(GL11.GL_SCISSOR_TEST);
+    }
+
     @Override
     public void dispose() {
         // The stage is nulled so render and resize skip it from now on.
